While an automatic retry waits out its backoff, the orchestrator handles no other error. An error that arrives in that time is only judged once the retry has fired. It then counts against the stream that was just restarted, and it can use up budget, show a failure over a working stream, or restart playback the user has stopped. We want errors handled when they arrive, even during a backoff. A failure the waiting retry already answers should cost nothing more, and one it cannot fix should replace it at once. Stall watchdogs should stay quiet until the retry has fired.

The cause is in the `RetryAfter` branch of `handleError`. It increments `retriesSoFar`, clears the visible error, and then calls `delay(decision.delayMs)` inside the function that the error loop runs. The comment there says so plainly: while this call sleeps, the error loop is blocked, and the conflated channel keeps only the newest error that arrives in the meantime. So the backoff is not only a pause before a retry. It is a pause in all error handling.

The error that waited is then read at the worst moment. As soon as the sleeping call returns from `retryHandle.replayCurrent()`, the loop takes the queued error and decides on it as if the new stream had produced it. That error describes the stream that the replay has just replaced, so any decision based on it is wrong or at least late.

Take a configuration with `baseDelayMs` at 1000, `maxRetries` at 3 and a cap well above 4000, and suppose `retriesSoFar` is 2. A retryable error A arrives at t=0, so the delay is 4000 ms and `retriesSoFar` becomes 3. A second retryable error B arrives at t=1000. Today the replay happens at t=4000, then B is examined, `3 < 3` is false, and B goes to `EmitToUser`. The user sees a failure on a stream that was restarted an instant earlier. With the new lines, B is recognised at t=1000 as covered by the waiting retry. The replay still happens at t=4000, `retriesSoFar` stays at 3, and nothing is shown.

A user stop makes it worse. With the same A and B, suppose `clear()` runs at t=2000. It bumps `manualRetryEpoch` and sets `retriesSoFar` to 0. At t=4000 the sleeping retry sees that the epoch has changed and gives up, which is right. But B is still queued, and it now finds a full budget and captures the new epoch. Unless `isUserPaused()` returns true, B schedules a 1000 ms backoff and calls `replayCurrent()` at t=5000, although the user has stopped playback. In the new version `clear()` cancels the retry that covers B, and nothing is left over to wake up.

The direct remedy is to let the backoff sleep in its own coroutine. `handleError` asks `scheduleRetry` to launch it and returns, so the loop is free for the next error. The launched `Job` is kept in `pendingRetry`, and this gives the rest of the class something to query and to cancel. I keep `handleError` as a suspend function, because the retry handle's methods may themselves suspend and `seekToLive()` is still called directly from there.

I could keep the delay in the loop and drain the channel after waking. That would discard the late errors, but it would also discard a fatal, non-retryable one that should have stopped the retry, and the user would still wait out the whole backoff to learn of it. Filtering queued errors by epoch has the same flaw: it only works after the sleep, while the useful decision has to be made during it.

Once the job exists, `manualRetryEpoch` has no purpose. It let a sleeping retry discover at wake-up that it was stale. Cancelling the job gives the same guarantee sooner, since a cancelled `delay` never returns normally. `retryNow()` and `clear()` therefore call `cancelPendingRetry()` where they bumped the counter. Their signatures do not change, so `PlayerManager`, which calls both and also `close()`, needs no adjustment.

The order of the decision needs care. The new case, a retryable error while a retry is pending, has to come before the budget check. Otherwise an error arriving while the last permitted retry waits would fall through to `EmitToUser` and cancel that retry, which is example A and B again in another form. It also has to come after the first three cases. A non-fatal error is still only logged, a paused user still sees the error, and `LiveWindowExpired` still repositions, because going back to the live edge is a different remedy from replaying.

Decisions that contradict the waiting retry must cancel it. `RepositionLive` does so before seeking; without that, the replay would fire later on top of the repositioned stream. `EmitToUser` does so before `surface(e)`. If a fatal error that is not retryable arrives at t=1000 during a 4000 ms backoff, today the stream is replayed at t=4000 and the error appears only after that. With the new lines the error appears at t=1000 and that replay never takes place.

The check for a user pause at wake-up stays, since the user can pause during the backoff without any new error arriving. It leaves the question of which error to show. Today the older error is surfaced first and the queued one is handled right after it, so the newest is what remains. I keep that result by recording the latest covered error in `pendingRetryCause` and surfacing it in this case.

The references are cleared right after the delay, before `replayCurrent()`. From that point the retry is no longer waiting, so a later cancellation must not cut the replay short, and a new error deserves its own decision. `isRetryPending` tests `isActive` instead of only checking for null. With a dispatcher that runs coroutines in place and a zero delay, the body could finish before the assignment to `pendingRetry`, and a null check alone would then report a pending retry forever.

The stall watchdogs have to know about this state as well. `watchdogsArmed` only looks at the displayed error and external playback, and the backoff clears the displayed error, so a buffering or frozen stream can raise a timeout while its retry is already scheduled. Adding `!isRetryPending` prevents that. Since the buffering timer keeps restarting while disarmed, time spent waiting no longer counts against the restarted stream. It also makes the future value of `lastRetryAtMs` unnecessary: that value kept the premature-end watchdog quiet during the backoff, and the arming condition now does it. The field is set only when the retry really fires, or when playback is relaunched manually or repositioned.

The channel stays conflated. Two errors can still overwrite one another if both arrive before the loop runs once, but the loop no longer sleeps, so that window shrinks from a whole backoff to a single dispatch. Changing the channel's capacity is a separate question, and I prefer to leave it alone here.

Tests should use a virtual-time dispatcher and a fake retry handle that counts its calls. The main cases are a second retryable error during the last backoff, which must give one replay and no displayed error, and a non-retryable fatal error during a backoff, which must be displayed immediately with no replay. Others should cover `LiveWindowExpired` during a backoff, `clear()` after a second error with no replay ever following, `retryNow()` giving exactly one replay, and a pause before wake-up showing the most recent error. A last one should hold the state in `Buffering` through a long backoff and check that the watchdog counts only from the replay.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -71,9 +72,19 @@
      *  lecture stable avant de réinitialiser le backoff. */
     private var lastSurfacedAtMs: Long = 0L
 
-    /** Génération des relances manuelles : un backoff auto en vol encore
-     *  dormant se sait périmé au réveil et ne relance pas un second flux. */
-    private var manualRetryEpoch = 0
+    /** Retry automatique programmé, endormi le temps de son backoff. Annulé par
+     *  une relance manuelle, un arrêt, ou une décision qui le rend caduc. */
+    private var pendingRetry: Job? = null
+
+    /** Dernière erreur couverte par [pendingRetry] : c'est elle qui est
+     *  affichée si une pause utilisateur désamorce le retry au réveil. */
+    private var pendingRetryCause: PlaybackError? = null
+
+    /** Vrai tant qu'un backoff est en cours. Teste `isActive` et pas seulement
+     *  la référence : sans délai ni dispatch, le job peut se terminer avant
+     *  même d'être affecté à [pendingRetry]. */
+    private val isRetryPending: Boolean
+        get() = pendingRetry?.isActive == true
 
     /** Le watchdog de fin prématurée n'arme qu'après un vrai `Playing`. */
     private var hasEverPlayed = false
@@ -111,7 +122,7 @@
         // fields are not otherwise synchronized.
         scope.launch {
             // Invalide un éventuel backoff auto en vol.
-            manualRetryEpoch++
+            cancelPendingRetry()
             retriesSoFar = 0
             _decidedError.value = null
             // Ancre la période de grâce du watchdog de fin prématurée.
@@ -127,7 +138,7 @@
         lastUserStopAtMs = now()
         scope.launch {
             // Invalide un éventuel backoff auto en vol.
-            manualRetryEpoch++
+            cancelPendingRetry()
             retriesSoFar = 0
             // Le watchdog de fin ne se réarme qu'après un nouveau `Playing`.
             hasEverPlayed = false
@@ -161,14 +172,22 @@
         )
         val userPaused = isUserPaused()
         // Non fatal : log seul ; pause utilisateur : émission ; fenêtre live
-        // expirée : reposition ; sinon backoff exponentiel borné tant que le
-        // budget de retries le permet.
+        // expirée : reposition ; retry déjà programmé : il couvre l'erreur ;
+        // sinon backoff exponentiel borné tant que le budget de retries le
+        // permet.
         val decision: PlaybackDecision = when {
             // Order matters. Non-fatal errors are never surfaced, even when paused. A pause wins
-            // over live repositioning and over retrying.
+            // over live repositioning and over retrying, including a retry already scheduled.
             !e.isFatal -> PlaybackDecision.LogOnly
             userPaused -> PlaybackDecision.EmitToUser
             e.canonicalCode == CanonicalErrorCode.LiveWindowExpired -> PlaybackDecision.RepositionLive
+            // Must come before the budget check. Otherwise an error arriving while the last
+            // allowed retry waits would be surfaced and would cancel that retry.
+            e.isRetryable && isRetryPending -> {
+                log.d("erreur ${e.canonicalCode} couverte par le retry déjà programmé")
+                pendingRetryCause = e
+                PlaybackDecision.LogOnly
+            }
             e.isRetryable && retriesSoFar < config.maxRetries -> {
                 // Guards against a negative shift count.
                 val attempt = retriesSoFar.coerceAtLeast(0)
@@ -186,6 +205,8 @@
             PlaybackDecision.LogOnly -> Unit
 
             PlaybackDecision.RepositionLive -> {
+                // A replay firing after the seek would restart the repositioned stream.
+                cancelPendingRetry()
                 // Repositioning does not spend the retry budget. It resets it.
                 retriesSoFar = 0
                 _decidedError.value = null
@@ -194,36 +215,53 @@
                 retryHandle.seekToLive()
             }
 
-            is PlaybackDecision.RetryAfter -> {
-                // Counted before the delay. While this call sleeps, the error loop is blocked, and
-                // the conflated channel keeps only the newest error that arrives meanwhile.
-                retriesSoFar++
-                // Efface la snackbar visible pendant le backoff.
-                _decidedError.value = null
-                // Captured before sleeping. Any retryNow() during the delay bumps the epoch, and
-                // this retry then gives up instead of starting a second stream.
-                val epoch = manualRetryEpoch
-                // Période de grâce ancrée sur l'heure prévue du retry : couvre tout le backoff.
-                lastRetryAtMs = now() + decision.delayMs
-                delay(decision.delayMs)
-                // Une relance manuelle a eu lieu pendant le backoff : ce retry est périmé.
-                if (epoch != manualRetryEpoch) {
-                    log.d("retry périmé : relance manuelle pendant le backoff")
-                    return
-                }
-                // Re-vérifie au réveil : l'utilisateur a pu mettre en pause
-                // pendant le backoff.
-                if (isUserPaused()) {
-                    log.d("retry désamorcé : l'utilisateur a mis la lecture en pause pendant le backoff")
-                    surface(e)
-                    return
-                }
-                lastRetryAtMs = now()
-                retryHandle.replayCurrent()
-            }
-
-            PlaybackDecision.EmitToUser -> surface(e)
-        }
+            is PlaybackDecision.RetryAfter -> scheduleRetry(e, decision.delayMs)
+
+            PlaybackDecision.EmitToUser -> {
+                // L'erreur affichée remplace le retry : il ne doit plus partir.
+                cancelPendingRetry()
+                surface(e)
+            }
+        }
+    }
+
+    /**
+     * Programme un retry après [delayMs], dans son propre job : la boucle
+     * d'erreurs reste libre et décide de chaque erreur dès son arrivée, même
+     * pendant le backoff.
+     */
+    private fun scheduleRetry(e: PlaybackError, delayMs: Long) {
+        // Counted when scheduled, not when fired. Errors covered by this retry cost nothing more.
+        retriesSoFar++
+        // Efface la snackbar visible pendant le backoff.
+        _decidedError.value = null
+        pendingRetryCause = e
+        pendingRetry = scope.launch {
+            delay(delayMs)
+            // No longer pending from here on: a later cancelPendingRetry() must not interrupt the
+            // replay itself, and a new error gets its own decision.
+            val cause = pendingRetryCause ?: e
+            pendingRetry = null
+            pendingRetryCause = null
+            // Re-vérifie au réveil : l'utilisateur a pu mettre en pause
+            // pendant le backoff.
+            if (isUserPaused()) {
+                log.d("retry désamorcé : l'utilisateur a mis la lecture en pause pendant le backoff")
+                surface(cause)
+                return@launch
+            }
+            // Ancre la période de grâce du watchdog de fin prématurée.
+            lastRetryAtMs = now()
+            retryHandle.replayCurrent()
+        }
+    }
+
+    /** Annule le retry en attente, s'il y en a un. Sans effet sur le budget. */
+    private fun cancelPendingRetry() {
+        if (isRetryPending) log.d("retry programmé annulé pendant le backoff")
+        pendingRetry?.cancel()
+        pendingRetry = null
+        pendingRetryCause = null
     }
 
     /**
@@ -247,8 +285,11 @@
             val currentTime = playerStateData.value.currentTime
             val poseFrac = playerStateData.value.positionFraction
 
-            // Watchdogs désarmés si une erreur est déjà affichée ou en lecture externe.
-            val watchdogsArmed = _decidedError.value == null && !isExternalPlayback()
+            // Watchdogs désarmés si une erreur est déjà affichée, si un retry est
+            // programmé (il répond déjà au stall), ou en lecture externe.
+            val watchdogsArmed = _decidedError.value == null &&
+                !isRetryPending &&
+                !isExternalPlayback()
 
             when (state) {
                 is PlayerState.Playing -> {
@@ -293,7 +334,8 @@
                     endSignalled = false
                     val depuis = bufferingSinceMs
                     // While disarmed, the timer keeps restarting, so time spent with an error
-                    // shown or in external playback never counts toward the timeout.
+                    // shown, a retry pending or in external playback never counts toward the
+                    // timeout.
                     if (depuis == null || !watchdogsArmed) {
                         bufferingSinceMs = now(); bufferingAnchorPos = currentTime
                     } else if (currentTime != bufferingAnchorPos) {
